When the server rejects a book, it sends an explanation in its "error_msg" field, but the app only prints it to the console and always shows the generic "book already exists" toast. This is wrong whenever the rejection has another cause. The user should see the server's own message when it gives one. The current toast should stay as the fallback when no usable message arrives.

Right now the task keeps a single Boolean, `error`, as the whole outcome. In `doInBackground` it reads `obj.getBoolean("error")`. When that is true it fetches `error_msg` with `getString` and only passes it to `System.out.println`. `onPostExecute` then chooses between two toasts. One is `saved_successfully`. The other is `book_already_exist`, used for every failure. The server's explanation reaches the console, never the user. The toast claims the book exists even when the server is rejecting it for another reason, such as a missing field. The field comment and the comment in `doInBackground` both state this limitation outright.

I want to carry the server's text to the UI thread next to the Boolean. A private `errorMessage` string field fits best. It starts as null and is filled only when the server reports an error with a non-blank message. `onPostExecute` then has three branches. Success still shows `saved_successfully`. A failure with a message shows that message. Any other failure still shows `book_already_exist`. I thought about replacing the Boolean with a result enum, but the Boolean already works as it is, so adding one field is the smaller and clearer step. I also considered showing exception text for network failures. That would put technical messages like socket errors in front of users, so exceptions keep the existing fallback toast.

The JSON edge cases need care. Android's org.json `optString` turns an explicit JSON null into the string "null". So I check `obj.isNull("error_msg")` before calling `getString`. It is true both when the key is missing and when it holds JSON null. That changes one path. Today, `error: true` without an `error_msg` makes `getString` throw, and the catch sets `error = true` again and prints a stack trace. With the check there is no exception, `error` stays true, `errorMessage` stays null, and the user sees the same `book_already_exist` toast. A blank or whitespace-only message also leaves `errorMessage` null, so no empty toast appears. The `println` remains for any message that is present. The catch block still sets `error = true` and does not touch `errorMessage`. Nothing can throw after `errorMessage` is assigned, because the assignment is the last statement in the try.

Two examples. With the response `{"error":true,"error_msg":"Pages count must be a number"}`, the present code prints that line and shows the already-exists toast. The new code shows "Pages count must be a number" as a long toast. With `{"error":true,"error_msg":"   "}` or a failed connection, both versions show the already-exists toast. `{"error":false}` shows the saved toast in both.

The constructor and the URL are unchanged, so both existing callers compile and behave as before. The only visible difference is the toast text in the server-message case. A test should stub the response and cover five cases: success, error with a message, error with a blank message, error with no `error_msg`, and a JSON null `error_msg`. It should check which toast text each one produces. The comments on `error` and inside `doInBackground` have to be rewritten, because both would become false.

@@ -28,9 +28,14 @@
 
     /**
      * Set from the server's "error" field, or set to true on any exception. False shows the saved
-     * toast; true shows the already-exists toast.
+     * toast; true shows errorMessage when the server sent one, otherwise the already-exists toast.
      */
     private Boolean error = false;
+    /**
+     * Non-blank "error_msg" text sent by the server together with error = true, or null when the
+     * server gave none or the request failed.
+     */
+    private String errorMessage = null;
     private String URL;
     private WeakReference<Context> weakContext;
 
@@ -65,12 +70,14 @@
             String response = Functions.convertStreamToString(inputStream);
             JSONObject obj = new JSONObject(response);
             // getBoolean throws when the key is missing or not a boolean, and the catch turns that
-            // into error = true. The server's error text is only printed and never shown to the
-            // user.
+            // into error = true. A missing or null "error_msg" leaves errorMessage null, so the
+            // generic toast is shown instead.
             error = obj.getBoolean("error");
-            if (error) {
+            if (error && !obj.isNull("error_msg")) {
                 String err_msg = obj.getString("error_msg");
                 System.out.println("error: " + err_msg);
+                if (!err_msg.trim().isEmpty())
+                    errorMessage = err_msg;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +91,8 @@
         super.onPostExecute(aVoid);
         if (!error)
             Toast.makeText(weakContext.get(), weakContext.get().getString(R.string.saved_successfully), Toast.LENGTH_LONG).show();
+        else if (errorMessage != null)
+            Toast.makeText(weakContext.get(), errorMessage, Toast.LENGTH_LONG).show();
         else
             Toast.makeText(weakContext.get(), weakContext.get().getString(R.string.book_already_exist), Toast.LENGTH_LONG).show();
     }
